The history screen's search is only checked for one query that narrows the list to a single plate. Nothing checks that emptying the search brings every record back, that a query matching no plate lists nothing, or that a query shared by several plates keeps them all in newest-first order.

The search part of the listing test types "A1" into the first child of `id_search_view`. It then checks that one row remains and that the plate carries exactly one colour span. That covers the narrowing direction only. A filter that never resets would still pass. So would one that drops rows when the query is cleared, or one that re-sorts matches. Any of these would hide records from the user, and the suite would not notice.

"A1" matches 粤A11111 even though the plate starts with 粤, so the search is a contains-match and not a prefix match. I can use that to choose the queries. "C9" appears in neither plate, so the list should be empty. "粤" appears in both plates, so both rows should match: 粤B22222 at row 0 and 粤A11111 at row 1, the same order `setUp` fixes through the 08:00 and 09:00 times. Clearing the query with an empty string should give the full list again, with 粤B22222 back at row 0. Today the listing test stops at the single-match check, and none of these cases is exercised.

Reaching the search field takes a long cast chain, and it is now needed several times. I am moving it into a private `search(String)` helper in the test class. The alternative is to copy the cast chain into each test, which would be harder to read. The helper sets the text in exactly the way the existing line does, so the "A1" check behaves the same.

The existing test gains a final step: clear the query, then assert 2 rows with 粤B22222 first. A new test covers two cases. The no-match query should give 0 rows. The shared "粤" query should give 2 rows with 粤A11111 at row 1. Row order is asserted by plate text only. I am not asserting highlight spans for the shared query, because the spans inside a one-character-wide match are not what this change is about. No existing assertion is loosened.

@@ -80,12 +80,17 @@
         BlackBeanSqlUtil.getInstance().add(new BlackBean(null, "粤A11111", "", "", "", true));
         assertEquals(View.VISIBLE, row(list(screen), 1).findViewById(R.id.id_black).getVisibility());
 
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.id_search_view)).getChildAt(0)).setText("A1");
+        search("A1");
         assertEquals(1, list(screen).getCount());
         CharSequence plate = ((TextView) row(list(screen), 0).findViewById(R.id.id_carnum)).getText();
         assertEquals("粤A11111", plate.toString());
         // Exactly one colour span marks the matched part of the plate.
         assertEquals(1, ((Spanned) plate).getSpans(0, plate.length(), ForegroundColorSpan.class).length);
+
+        // Emptying the field brings back both rows in the same newest-first order.
+        search("");
+        assertEquals(2, list(screen).getCount());
+        assertEquals("粤B22222", text(row(list(screen), 0), R.id.id_carnum));
     }
 
     @Test
@@ -170,4 +175,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, titleBar(screen, 2).getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndSharedPartListsBoth() {
+        search("C9");
+        assertEquals(0, list(screen).getCount());
+        // The province character is in both plates, so both rows match and keep their order.
+        search("粤");
+        assertEquals(2, list(screen).getCount());
+        assertEquals("粤B22222", text(row(list(screen), 0), R.id.id_carnum));
+        assertEquals("粤A11111", text(row(list(screen), 1), R.id.id_carnum));
+    }
+
+    private void search(String query) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.id_search_view)).getChildAt(0)).setText(query);
+    }
 }
